Opening an action's page always shows the parameter form with the config object's default values. Someone who runs the same action repeatedly, or wants to send a colleague a link to it, has to retype every field. Let the address supply starting values: a query parameter such as preset.limit=5 should fill the limit field on the form without running anything. Actions that take no parameters keep running as soon as they are opened, and pages opened without presets look as they do now. Parameters starting with "preset." must not reach the config object when the form is posted.

When an action item is opened, doGetItem asks the action for a config object only to see whether there is one. If there is none, the action runs at once. Otherwise the header is drawn and displayParameters receives null for the parameters, so it makes another config object of its own and shows that. The request is handed over too, but doGetItem itself takes no value from it, so the form opens on whatever newConfigObject sets up.

The post side already does what is missing on the get side. doPostItem creates a config object, turns the request parameters into a small "parameters" document with createXmlFromPost, and lets BeanUtil.setUpBean copy the values across. After a run the form shows the posted values again. Only the first opening has no way to carry values, which is the page a bookmark or a shared link leads to.

The most direct idea is to run createXmlFromPost on the get request as well. I decide against that because it takes every request parameter. Today a query parameter that means something else is harmless on this page, since the form ignores it. If all of them went to setUpBean, an unrelated one would be offered as a property of the config object, and probably some of those pages would start failing. An explicit prefix keeps existing addresses working and makes the intent plain in the address itself.

The prefix is "preset.", kept in a public constant beside ACTION_PFX, which is public as well. What follows the prefix is the same name the form posts. Take an action whose config object has name and limit. Opening its page with preset.limit=5 currently gives a form with both defaults, because nothing looks at the key. With the new behaviour the key becomes a child element limit with the text "5", setUpBean applies it, and the form shows 5 in that field. name is not mentioned in the document, so it should keep its default.

That last point rests on setUpBean leaving properties alone when the document has no element for them. I expect it does, since the post path builds its document from whatever keys arrive and never fills in absent ones, but it lives elsewhere and is worth confirming with a test. Nothing in the design depends on a complete set of values being supplied.

Opening the page with an unrelated key such as lang=en gives the default form today and must go on doing so. The new method that collects presets skips that key and returns null when it finds no preset at all. In that case doGetItem does not call setUpBean, so the ordinary path involves no bean filling and cannot pick up a new failure from it.

The post path needs one matching rule. A form may well post back to the address it was opened with, query string included; I infer that rather than know it, as the form's target is decided elsewhere. If it does, a post could contain both preset.limit=5 and limit=7. Under the present lines createXmlFromPost would create two children, preset.limit and limit, and the first is no property anyone means to set. With the new check the prefixed key is passed over, the document holds only limit "7", and what the user typed is what runs. The price is that a posted parameter whose name really starts with "preset." no longer reaches the config object, which is the reason for choosing a prefix unlikely to collide with a property name.

A key that is exactly "preset." has nothing after the prefix. Stripping it would leave an empty element name, which the DOM does not accept, so the method for presets ignores that key. Further dots are kept: preset.a.b becomes the name a.b, the same name a posted a.b would have. I see no reason to interpret such names differently from the way posting treats them.

Values that do not fit are a choice between ignoring them and failing. doPostItem turns a ReflectionException into a WrappingRuntimeException with the text "Error setting up bean". I keep that for presets too, by moving the try block into a small helper that both paths call. Silently dropping a bad preset would show a form that looks right but carries a default where the link promised something else, and the user might then run the action with it. A visible failure is the safer answer, and it is the one posting already gives.

The two document builders differ in which keys they take and in what name they give them, but appending an element and its text is identical. That step goes into a helper as well. I considered a single builder with a prefix argument, but the post side has to exclude the prefix while the preset side has to require and strip it, and one method serving both would need a flag whose meaning is harder to read than two short loops.

In doGetItem the config object used for the null check is now kept and handed to displayParameters, with presets applied if there are any. This gives the same page as before when there are none: displayParameters only replaces its argument with a new config object when that argument is null, and both objects come from newConfigObject on the same action. The last argument stays true, so the form is still treated as a first run. The comment there that says parameters is null on the first GET stops being true, so it has to describe the one remaining case, an action without a config object.

Actions without a config object are deliberately left alone. They have no fields to fill, so a preset on such an address has no effect and the action still runs immediately through doPostItem with a null action id. For actions that do have a config object, presets only change what the form displays. Nothing runs until the user submits, so following a link with values in it does no more than following one without.

Nothing changes for the code that sets this step up. ApplicationsPage registers it under "actions" with new ActionsStep(onlineEngine), and no new constructor argument or setting is involved. The feature is available on each action page that has a form, and a link without presets keeps its meaning. I also leave the links built for the action list as they are, since they have no values to carry.

Tests should cover a get with one preset and check that the field has the given value, the other field keeps its default, and the action has not run. A get with only an unrelated key should show the defaults. A post carrying both preset.limit=5 and limit=7 should run the action with 7. A bare "preset." should be harmless, and a value that setUpBean rejects should raise WrappingRuntimeException on get as on post. Finally, an action without a config object should still run on get, with or without a preset in the address.

@@ -3,9 +3,10 @@
  * takes an OnlineAppStepHolder and draws one table per action, each ending in a link whose target
  * is the action prefix, a dot and the action id. getCollectionObject turns that link id back into
  * an ActionPair of holder and matching action. For an item, doGetItem shows a parameter form built
- * from the action's config object, or runs the action at once when it has none. doPostItem fills a
- * fresh config object from the posted request parameters, runs the action against the step
- * instances the engine finds, then shows the result followed by the form again.
+ * from the action's config object, with any "preset." query parameters filled in, or runs the
+ * action at once when it has none. doPostItem fills a fresh config object from the posted request
+ * parameters, runs the action against the step instances the engine finds, then shows the result
+ * followed by the form again.
  */
 package com.garnolor.dqc.online.console;
 
@@ -56,6 +57,13 @@
     public static final String ACTION_PFX = "action";
 
     /**
+     * Prefix of the query parameters that give the parameter form its starting values when an
+     * action is opened: "preset.limit=5" shows the form with limit set to 5. The rest of the key
+     * is the name the form itself posts. Parameters with this prefix are ignored on post.
+     */
+    public static final String PRESET_PFX = "preset.";
+
+    /**
      * creates the step
      *
      * @param component the online engine
@@ -140,9 +148,9 @@
         }
         final Section s = container.addSection(label, null);
         Object params = parameters;
-        // parameters is null on the first GET and after a post for an action without a config
-        // object; a fresh config object is tried, and if that is also null only the submit button
-        // is shown.
+        // parameters is null only after running an action without a config object; a fresh config
+        // object is tried, and if that is also null only the submit button is shown. On the first
+        // GET parameters holds the defaults with any presets applied.
         if (parameters == null) {
             params = action.newConfigObject();
         }
@@ -213,7 +221,8 @@
     /**
      * Builds a "parameters" root with one child element per request parameter key, holding
      * getParameter(key) as text; posting name=x and limit=5 gives children name "x" and limit "5",
-     * which BeanUtil.setUpBean then maps onto the config object.
+     * which BeanUtil.setUpBean then maps onto the config object. Keys starting with PRESET_PFX are
+     * left out.
      */
     private Element createXmlFromPost(final IWebRequest request) {
 
@@ -222,13 +231,61 @@
         Set<String> keys = request.getParameters().keySet();
 
         for (String key : keys) {
-            String value = request.getParameter(key);
-
-            Element el = XmlDomUtil.appendNewElement(root, key);
-
-            XmlDomUtil.appendText(el, value);
+            // A form opened with presets may post back to an address that still carries them; the
+            // submitted fields are what counts then.
+            if (key.startsWith(PRESET_PFX)) {
+                continue;
+            }
+
+            appendParameter(root, key, request.getParameter(key));
         }
         return root;
+    }
+
+    /**
+     * Builds the same kind of "parameters" root from the preset parameters only, with the prefix
+     * taken off; preset.limit=5 and lang=en give the single child limit "5". Returns null when
+     * the request holds no presets.
+     */
+    private Element createXmlFromPresets(final IWebRequest request) {
+
+        Element root = null;
+
+        Set<String> keys = request.getParameters().keySet();
+
+        for (String key : keys) {
+            // The bare prefix names no parameter, so it is skipped like any unrelated key.
+            if (!key.startsWith(PRESET_PFX) || key.length() == PRESET_PFX.length()) {
+                continue;
+            }
+
+            if (root == null) {
+                root = XmlDomUtil.createSingleElementDocument("parameters");
+            }
+            appendParameter(root, key.substring(PRESET_PFX.length()), request.getParameter(key));
+        }
+        return root;
+    }
+
+    /**
+     * Appends a child element with the given name to root, holding value as text.
+     */
+    private void appendParameter(final Element root, final String name, final String value) {
+        Element el = XmlDomUtil.appendNewElement(root, name);
+
+        XmlDomUtil.appendText(el, value);
+    }
+
+    /**
+     * Copies the child elements of values onto the config object; a ReflectionException is
+     * rethrown unchecked.
+     */
+    private void setUpParameters(final Object parameters, final Element values) {
+        try {
+            BeanUtil.setUpBean(parameters, values);
+        } catch (ReflectionException e) {
+            throw new WrappingRuntimeException("Error setting up bean", e);
+        }
     }
 
 
@@ -244,11 +301,7 @@
 
         Object parameters = act.action.newConfigObject();
         if (parameters != null) {
-            try {
-                BeanUtil.setUpBean(parameters, createXmlFromPost(request));
-            } catch (ReflectionException e) {
-                throw new WrappingRuntimeException("Error setting up bean", e);
-            }
+            setUpParameters(parameters, createXmlFromPost(request));
         }
 
         // The result is rendered before the form, and the form shows the posted parameters with
@@ -266,12 +319,19 @@
 
         // An action with no config object needs no form, so opening its page runs it immediately
         // through doPostItem with a null action id.
-        if (act.action.newConfigObject() == null) {
+        Object parameters = act.action.newConfigObject();
+        if (parameters == null) {
             doPostItem(element, request, null, container, res);
             return;
         }
         displayActionHeader(act.action, container, res);
-        displayParameters(act.action, request, container, null, true);
+
+        // Presets only change what the form shows; the action runs when the form is submitted.
+        Element presets = createXmlFromPresets(request);
+        if (presets != null) {
+            setUpParameters(parameters, presets);
+        }
+        displayParameters(act.action, request, container, parameters, true);
     }
 
     /**
